The summary step builds one file-creation preview for each new backing file, but it reads them from a HashMap, so they come out in hash order. That order has nothing to do with the storage table shown above them and can change whenever the set of paths changes. A user cannot match commands to devices at a glance. The file-creation previews should follow the storage table's order, and the same order should reach anything else that reads the backing-file map. The owning layout can already look up the what-if preview by name. It should be able to get the names of the file-creation previews, in that same order, in a similar way.

Right now getBackDevAndFileSizeMap fills a HashMap. It walks the display and raw storage rows in parallel, and for each raw row whose column 6 parses as true it puts display column 3 (the backing device) mapped to display column 4 parsed as a float. getCmdPreview then iterates entrySet of that map and sets one CommandPreviewG per entry into consecutive rows of a one-column LayoutG. The comment in that loop already admits that the previews come out in no guaranteed order. The weakness is real, and the code knows about it.

Hash order matters here because this step exists to let the user confirm what is about to happen. The storage table lists devices in the order the user configured them, and the preview cell sits right below it. When the preview lists the file commands in a different, arbitrary order, the user has to match paths by hand. Worse, adding or renaming one device can reshuffle every command line below, which makes the summary feel unstable from one visit to the next.

The map has a second consumer. CreateVmAction calls getBackDevAndFileSizeMap as well, most likely to run the file-creation tasks before the VM create. So the order it sees is probably also the order in which files are actually created. If I fix the order only in the preview, the preview and the real run could still disagree. The right place to fix it is the map itself.

I will switch the map to a LinkedHashMap and keep the declared return type as Map<String, Float>. Callers assign the result to a Map<String, Float> and only iterate or look it up, so everything still compiles and gets the same entries. Those entries now come in a defined order, where before the order was undefined. Because the loop is driven by the raw rows in order, insertion order equals storage table order among the flagged rows. getCmdPreview needs no sorting of its own; it simply inherits that order.

I considered a TreeMap keyed by path, but alphabetical order is no closer to what the user sees than hash order is. I also considered returning a list of path and size pairs. That would break the Map<String, Float> the action expects, and it would force a change outside this file. Sorting only inside getCmdPreview is also wrong, for the reason above: the action would then walk a different order from the one the preview shows.

Duplicates need care. Today a later duplicate device overwrites an earlier one's size, and that is the size the action sees. LinkedHashMap.put on an existing key replaces the value but keeps the key's original insertion position. The last size still wins, so the behaviour callers depend on is unchanged. The only new fact is that the entry sits where the device first appeared in the table. I will say exactly that in the method's Javadoc so nobody assumes the position moves too.

Here is a concrete case. Take two flagged display rows, first one with backing device "/vdisk/b" and size "5", then one with "/vdisk/a" and size "10". Today the map holds b -> 5.0 and a -> 10.0 in whatever order their hash codes give, and the preview follows that. With the change, iteration yields "/vdisk/b" then "/vdisk/a", so the first preview row is the create-file command for b with 5.0 and the second is for a with 10.0. After those come the what-if row and the forced-create row, exactly as now.

A duplicate case: three flagged rows "/vdisk/a" with "10", "/vdisk/b" with "5", then "/vdisk/a" again with "20". Today the map ends with a -> 20.0 and b -> 5.0 in hash order. Afterwards it holds the same two values, but iteration is a then b. So the preview shows a's command with 20.0 first and b's command with 5.0 second, and there are still only two file-creation previews.

The second half of the need is about names. The layout keeps whatIfVal in a field so hideWhatIf and getWhatIfName can reach it later. The summary layout that owns this gadget uses getWhatIfName, probably to refer to that preview. The file-creation previews are only held in a local variable, so once construction ends nobody can name them without rebuilding the "_createFile_" plus backing-device string by hand. I will keep them in a list field in the order they are placed. A public getCreateFileNames will return their names in that order, as a fresh list so callers cannot disturb the field.

I will not change the gadget names. They still include the backing device, so saved gadget state and any existing references keep working. The field is initialised at declaration. Field initialisers run after the super call and before the rest of the constructor body, so the list exists by the time getCmdPreview runs. Like whatIfVal, it is filled only during that build. When no storage row is flagged for creation, the list stays empty and getCreateFileNames returns an empty list rather than null. That differs from getWhatIfName, whose field is always set after construction, so that method keeps its assertion.

Comments have to follow. The header comment says the preview row lists one file-creation command per entry. It needs to mention storage table order, and its remark that whatIfVal is set only during the build must now cover the new list and the new accessor. The loop comment claiming HashMap order has to be rewritten, and the Javadoc of getBackDevAndFileSizeMap needs the ordering and duplicate-position details. The import list trades HashMap for LinkedHashMap and gains List.

Nothing else moves. The parallel-walk behaviour stays as it is, including the requirement that the display collection have at least as many rows as the raw one, and so does NumberFormatException for a non-numeric size. The what-if and forced-create previews keep their names and their place after the file commands. hideWhatIf, getWhatIfName and initialize are untouched.

A test should build a context with three flagged rows out of alphabetical order and assert that the keys of getBackDevAndFileSizeMap iterate in table order. It should check that a repeated path keeps its first position while taking the last size. It should also check that getCreateFileNames on a constructed summary returns the "_createFile_" names in the same sequence, followed by no entry for the what-if preview. A row whose raw column 6 is "false" must still be left out of both the map and the name list.

@@ -4,9 +4,10 @@
  * PmanViewNode, and places it in the layout's only cell. Optional rows for min/max vCPUs,
  * entitlement cap and dynamic memory appear only when the host or guest type supports them. Device
  * rows reuse the static data of the network and storage step layouts. The preview row lists one
- * file-creation command per entry from getBackDevAndFileSizeMap, then a what-if create and a
- * forced create. whatIfVal is set only during that build, so hideWhatIf and getWhatIfName depend
- * on construction having finished.
+ * file-creation command per entry from getBackDevAndFileSizeMap, in storage table order, then a
+ * what-if create and a forced create. whatIfVal and the list of file-creation previews are set
+ * only during that build, so hideWhatIf, getWhatIfName and getCreateFileNames depend on
+ * construction having finished.
  */
 package com.hp.vse.vm.ui.gadgets;
 
@@ -27,8 +28,9 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -112,6 +114,9 @@
 
 	// What-if widget
 	private CommandPreviewG whatIfVal;
+
+	// File-creation previews, in the order they are placed (storage table order)
+	private final List<CommandPreviewG> createFileVals = new ArrayList<CommandPreviewG>();
     
 
     /**
@@ -376,11 +381,13 @@
      * map. Each raw row whose column 6 parses as "true" (case-insensitive) maps display column 3
      * to display column 4 parsed as a float. For example, a display row {.., .., .., "/vdisk/a",
      * "10"} gives "/vdisk/a" -> 10.0. The loop is driven by the raw rows, so the display
-     * collection needs at least as many rows. A later duplicate device overwrites an earlier one,
-     * and a non-numeric size throws NumberFormatException.
+     * collection needs at least as many rows. The map iterates in storage table order. A later
+     * duplicate device overwrites an earlier one's size but keeps the position where the device
+     * first appeared, and a non-numeric size throws NumberFormatException.
      */
     public static Map<String, Float> getBackDevAndFileSizeMap(Context context) {
-    	Map<String, Float> createFileList = new HashMap<String, Float>();
+    	// Insertion order follows the storage table, so previews and file creation share it
+    	Map<String, Float> createFileList = new LinkedHashMap<String, Float>();
         Collection<String[]> displayData =
             VmCreateModifySetStorageLayoutG.getStorageTableData(context);
         Collection<String[]> rawData =
@@ -418,7 +425,8 @@
 		Iterator<Map.Entry<String, Float>> it =
 		    backDevAndFileSizeMap.entrySet().iterator();
 		
-		// The map is a HashMap, so the file-creation previews come out in no guaranteed order.
+		// The map keeps storage table order, so the file-creation previews follow the rows of
+		// the storage table above them.
 		while (it.hasNext()) {
 	    	Map.Entry<String, Float> mp = it.next();
 	    	String backDev = mp.getKey();
@@ -432,6 +440,8 @@
 	    	// distinct names.
 	    	createFile = new CommandPreviewG(getContext(), getName() + "_createFile_"+backDev, null, null, commandCreateFile, false);
 	        layout.setCell(cellIndex, 0, createFile);
+	        // Kept so getCreateFileNames can report the previews in display order
+	        createFileVals.add(createFile);
 	        cellIndex++;
 		}
 		
@@ -468,6 +478,19 @@
     	assert whatIfVal != null : "What-If preview not initialized.";
     	return whatIfVal.getName();
     }
+
+    /**
+     * Returns the names of the file-creation command preview gadgets, in storage table order.
+     * The list is empty when no backing file is to be created, and is a copy that callers may
+     * change freely.
+     */
+    public List<String> getCreateFileNames(){
+    	List<String> names = new ArrayList<String>(createFileVals.size());
+    	for (CommandPreviewG createFile : createFileVals) {
+    		names.add(createFile.getName());
+    	}
+    	return names;
+    }
     
     protected String getDisplayableMemoryUnit(String unit) {
         // Only the exact value "G" selects gigabytes; any other value, including null, gives
